Apart from the constructor, every method of the app-switch config wrapper asks the platform version again and then uses one backing field or the other. If that answer ever differs from the one the constructor got, the method dereferences the backing field that was never created and throws a NullPointerException. Each call should instead go to the backing object the constructor actually created.

The constructor makes exactly one backing object. It creates mOplusAppSwitchConfig when VersionUtils.greaterOrEqualsToR() is true and mAppSwitchConfig otherwise. All the other methods (addAppConfig, getActivitySet, getConfigs, getObserverFingerPrint, getPackageSet, removeAppConfig, the three setters and toString) call greaterOrEqualsToR() again and use the matching field. The comment on the fields admits the weakness: correctness rests on the version check repeating the constructor's answer, and if it does not, the method touches a null field. The wrapper already holds the real answer, because one of its two fields is non-null. Asking the version again adds a second source of truth that can only be wrong.

When could the answers differ? On a device the SDK level does not change. But VersionUtils is outside this class and is probably stubbed in unit tests, and its check may not be a pure constant. Say a config is built while the check returns true, and a later call sees false. Today getObserverFingerPrint() then reads mAppSwitchConfig.observerFingerPrint on a null reference and throws. After the fix it tests mOplusAppSwitchConfig != null, finds the object the constructor created, and returns its observerFingerPrint, for example 0 if nothing was set. The same applies to setPackageSet: today a mismatch throws, and afterwards the set lands on the object OplusAppSwitchManager will later read.

I could keep the version check and fall back to the other field when the chosen one is null, but that keeps two conditions per method for no gain. I could also cache the constructor's decision in a boolean, but that adds a field that only repeats what the non-null field already says. Testing mOplusAppSwitchConfig != null directly is the smallest condition that cannot disagree with the constructor. Since exactly one field is set, the else branch always reaches mAppSwitchConfig, which is non-null in that case. The constructor itself keeps the version check, since that is where the choice is made. So the VersionUtils import stays in use.

Nothing changes for callers when the version answer is stable. The same backing object receives every call, the sets are still passed by reference in both directions, and the fingerprint is still stored as given. The class header comment and the field comment both describe the repeated check, so both need rewording to say that methods forward to whichever backing object exists. The static block keeps its own version check. It assigns the same values in both branches, so it never touches a backing field.

A test should stub greaterOrEqualsToR() to return true while constructing and false afterwards, and the reverse. It should then check that each getter and setter works without throwing and reaches the one backing object. For example, a set passed to setActivitySet should come back as the same reference from getActivitySet, and getConfigs after addAppConfig should reflect the added entries.

@@ -1,7 +1,7 @@
 /*
  * Presents one app-switch filter config over two platform generations. The constructor creates
  * exactly one backing config, chosen by VersionUtils.greaterOrEqualsToR(), and every other method
- * repeats that check and forwards to the same backing object. OplusAppSwitchManager reads the
+ * forwards to whichever backing object exists. OplusAppSwitchManager reads the
  * backing fields directly when registering an observer, so the config handed to the platform is
  * this wrapper's backing object itself.
  */
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Exactly one of these two is non-null. Each method relies on the version check giving the
-     * same answer as in the constructor; otherwise it dereferences the null field.
+     * Exactly one of these two is non-null, fixed by the constructor. Every other method dispatches
+     * on which one is set rather than asking the version again, so it always reaches that object.
      */
     com.oplus.app.OplusAppSwitchConfig mOplusAppSwitchConfig;
     ColorAppSwitchConfig mAppSwitchConfig;
@@ -49,7 +49,7 @@
      * defined here for it.
      */
     public void addAppConfig(int type, List<String> configs) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             mOplusAppSwitchConfig.addAppConfig(type, configs);
         } else {
             mAppSwitchConfig.addAppConfig(type, configs);
@@ -61,7 +61,7 @@
      * the config itself.
      */
     public HashSet<String> getActivitySet() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             return mOplusAppSwitchConfig.mActivitySet;
         } else {
             return mAppSwitchConfig.mActivitySet;
@@ -69,7 +69,7 @@
     }
 
     public List<String> getConfigs(int type) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             return mOplusAppSwitchConfig.getConfigs(type);
         } else {
             return mAppSwitchConfig.getConfigs(type);
@@ -77,7 +77,7 @@
     }
 
     public int getObserverFingerPrint() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             return mOplusAppSwitchConfig.observerFingerPrint;
         } else {
             return mAppSwitchConfig.observerFingerPrint;
@@ -85,7 +85,7 @@
     }
 
     public HashSet<String> getPackageSet() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             return mOplusAppSwitchConfig.mPackageSet;
         } else {
             return mAppSwitchConfig.mPackageSet;
@@ -93,7 +93,7 @@
     }
 
     public void removeAppConfig(int type) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             mOplusAppSwitchConfig.removeAppConfig(type);
         } else {
             mAppSwitchConfig.removeAppConfig(type);
@@ -104,7 +104,7 @@
      * Stores the caller's set by reference, so later edits to that set show up in the config.
      */
     public void setActivitySet(HashSet<String> set) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             mOplusAppSwitchConfig.mActivitySet = set;
         } else {
             mAppSwitchConfig.mActivitySet = set;
@@ -115,7 +115,7 @@
      * The value is stored as given, with no range check.
      */
     public void setObserverFingerPrint(int fingerPrint) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             mOplusAppSwitchConfig.observerFingerPrint = fingerPrint;
         } else {
             mAppSwitchConfig.observerFingerPrint = fingerPrint;
@@ -123,7 +123,7 @@
     }
 
     public void setPackageSet(HashSet<String> set) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             mOplusAppSwitchConfig.mPackageSet = set;
         } else {
             mAppSwitchConfig.mPackageSet = set;
@@ -132,7 +132,7 @@
 
     @Override
     public String toString() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (mOplusAppSwitchConfig != null) {
             return mOplusAppSwitchConfig.toString();
         } else {
             return mAppSwitchConfig.toString();
